The text-entry mode of the confirm dialog (type 1) is fragile. Because the dialog cannot be cancelled, the user has to finish it, yet whatever they have typed disappears as soon as the dialog is re-created, for example on rotation. The confirm button also works while the field is empty or holds only spaces, which hands the caller an empty string. The keyboard's action key does nothing useful either. The typed text should survive re-creation, confirming should need some non-blank text, and the keyboard should offer a "done" key that confirms. The message-only mode must behave exactly as it does now.

Right now onCreateView builds the whole dialog in code. For type 1 it adds an EditText under the message. The right button's click handler dismisses the dialog and passes the trimmed text to onRight. Because setCancelable(false) is called, the two buttons are the only way out. With type 1, the user is effectively stuck in that input until they press one of them.

The first gap is state. The EditText is created with new EditText(requireContext()) and never gets an id. Android's view state saving is keyed by view id, and views with no id are skipped. So when the system re-creates the dialog's view, for example after a configuration change, onCreateView runs again and builds an empty field. Anything the user typed is gone. The arguments bundle survives, which is why the message and button labels come back, but the typed text was never part of it.

I could try to fix that by giving the field an id. In a layout built in code, though, an id from View.generateViewId() is not stable across re-creation, and a hard-coded id only works by accident. The fragment already receives savedInstanceState in onCreateView. The clean route is to override onSaveInstanceState, put the current text under a new key next to the existing argument keys, and read it back when the field is rebuilt. For that I keep the EditText in a field instead of a local variable, so both methods can reach it. I also keep the right Button in a field, because the enabling logic below needs it outside onCreateView's setup order.

The second gap is that blank input can be confirmed. The handler already calls trim(), so "   " arrives at onRight as "". From the callers I know of, the input mode is used for things like entering a password in the private space flow. There an empty value is never a meaningful answer, and each caller would otherwise need its own emptiness check. I want the right button disabled while the trimmed text is empty, and enabled once something real is typed. A TextWatcher whose afterTextChanged recomputes the enabled state does this directly. beforeTextChanged and onTextChanged stay empty. I also run the same check once right after wiring, so the initial state is correct. That matters because the field may start with restored text, and then the button has to start enabled.

The third gap is the keyboard. A default EditText is multi-line, so the action key inserts a newline. That is odd for a one-value prompt, and the newline would even survive trim() when it sits between characters. I make the field single line and set the IME action to done. In the editor action listener, done confirms exactly as a tap on the right button would, but only when that button is enabled. In both cases it returns true, so the keyboard does not try to move focus somewhere else. Other action ids return false and keep their default handling.

To avoid two copies of "dismiss, then call onRight with the trimmed text", I move that body into one private method. Both the click handler and the editor action call it. The order stays the same: dismiss first, then the listener, and only when a listener is set. The `this` passed to onRight is still the dialog.

None of this may touch type 0. The EditText is still created for every type, because the confirm path reads from it and the existing comment promises that non-input types send an empty string. So the single-line setup, the restore, the watcher and the editor action all go inside the type-1 branch. The right button stays enabled for type 0. It is never disabled there, so a message-only dialog works as before and onRight still receives "". The left button and oncacel are not affected at all.

Edge cases. onSaveInstanceState may run before any view exists, so I guard on the field being non-null. For type 0 it saves an empty string, which is harmless. The restore only happens when savedInstanceState is non-null and type is 1. After setText I move the cursor to the end with setSelection(input.length()), so the user keeps typing where they stopped. The saved value is the raw text, not the trimmed one, because trimming only happens at confirm time. Restoring exactly what was on screen is the honest behaviour. The listener is still lost on re-creation, as the field comment already says. That limitation is separate and stays as it is.

A double confirm needs a thought: pressing done and tapping the button in quick succession. The first call dismisses. DialogFragment ignores a second dismiss, but the listener could still fire twice in that narrow window. That can already happen today with a quick double tap on the button, so I am not making it worse. The class comment currently says type 1 has "a text to type, handed to onRight". I extend it to say that the text must not be blank, so the description stays accurate.

Two examples. Type 1, the user types three spaces and taps the right button: today onRight receives "". With the new lines, the button is disabled while the trimmed text is empty, so the tap does nothing. After typing " ab ", the button enables and a tap delivers "ab". Second, type 1, the user has typed "1234" and rotates the device: today the rebuilt field is empty and the right button still works. With the new lines, onSaveInstanceState stores "1234", onCreateView puts it back with the cursor at the end, and the right button starts enabled because the initial check sees non-blank text.

The needed imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. The editor action lambda needs no KeyEvent import because its parameter types are inferred. No public signature changes. newInstance, setOnclcikListenr and the listener interface stay as they are. The public no-argument constructor that some adapters call directly also still works, and it falls into the defaults with type 0, so those adapters see no difference.

Tests should pin down several things. For type 1, the right button is disabled initially and with whitespace-only text, and enabled after non-blank text. Done with non-blank text calls onRight with the trimmed value and dismisses. Done with blank text does nothing. Text survives a recreate of the hosting activity. For type 0, the right button is enabled and onRight receives "".

@@ -6,9 +6,12 @@
 package com.gs.xiuzcommonlibrary.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 /**
  * A confirmation: a message (by default the delete confirmation), a left and a right button, and
- * with type 1 a text to type, handed to onRight. Either button closes it.
+ * with type 1 a text to type, handed to onRight. With type 1 the right button and the keyboard's
+ * done key only confirm once the text is not blank, and the typed text survives re-creation.
+ * Either button closes it.
  */
 public class TipTextComfirmDialog extends DialogFragment {
     /**
@@ -33,6 +38,12 @@
     private static final String KEY_LEFT = "left";
     private static final String KEY_RIGHT = "right";
     private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for what has been typed so far with type 1.
+     */
+    private static final String KEY_INPUT = "input";
+    private EditText input;
+    private Button right;
     /**
      * Not part of the arguments, so a fragment re-created by the system starts with no listener
      * and its buttons only dismiss.
@@ -83,15 +94,22 @@
         layout.addView(message);
         // Created for every type but added only for type 1; with any other type onRight receives
         // an empty string.
-        EditText input = new EditText(requireContext());
-        if (args.getInt(KEY_TYPE) == 1) {
+        input = new EditText(requireContext());
+        boolean withInput = args.getInt(KEY_TYPE) == 1;
+        if (withInput) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (savedInstanceState != null) {
+                input.setText(savedInstanceState.getString(KEY_INPUT, ""));
+                input.setSelection(input.length());
+            }
             layout.addView(input);
         }
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setPadding(0, padding, 0, 0);
         Button left = new Button(requireContext());
         left.setText(args.getString(KEY_LEFT) != null ? args.getString(KEY_LEFT) : "取消");
-        Button right = new Button(requireContext());
+        right = new Button(requireContext());
         right.setText(args.getString(KEY_RIGHT) != null ? args.getString(KEY_RIGHT) : "确定");
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(left, half);
@@ -103,13 +121,54 @@
                 listener.oncacel(this);
             }
         });
-        right.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                // Surrounding spaces are removed: "  a b " arrives as "a b".
-                listener.onRight(this, input.getText().toString().trim());
-            }
-        });
+        right.setOnClickListener(v -> confirm());
+        if (withInput) {
+            // Confirming needs something typed; spaces alone do not count.
+            updateRightEnabled();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightEnabled();
+                }
+            });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (right.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         return layout;
     }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            // Surrounding spaces are removed: "  a b " arrives as "a b".
+            listener.onRight(this, input.getText().toString().trim());
+        }
+    }
+
+    private void updateRightEnabled() {
+        right.setEnabled(input.getText().toString().trim().length() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(KEY_INPUT, input.getText().toString());
+        }
+    }
 }
